The gallery grid can report a selected position that has no item behind it. If a selection is set before the items arrive, or a shorter list replaces the current one, the adapter still hands back the old position. Code that looks up the selected item then reads past the end of the list. The reported selection should always name a real item, or say that nothing is selected.

Today getItemSelectedPosition returns selectedItemPosition exactly as it is stored. That field changes in only two ways: setSelectedItemPosition stores whatever it is given, and selectItemView stores a tapped position. setItems swaps the list but leaves the field untouched. So the stored value can easily point past the end of the list. Nothing is drawn as selected in that case, because onBindViewHolder only flags a cell whose position equals selectedItemPosition. The getter still reports the stale number, though. The gallery page reads the selection through getItemSelectedPosition and calls setSelectedItemPosition(0). That page probably uses the result to index its own item list, so an out-of-range value there is a crash waiting to happen.

One obvious fix is to clamp inside setSelectedItemPosition, or to reset the field inside setItems. I don't want either. The page probably creates the adapter and sets position 0 before the media has loaded. Clamping at that point would turn the default selection into -1 for good, and the first cell would never be selected once the items arrive. Resetting in setItems has the same problem whenever the list is refilled. The stored value works as an intent that later binds honour, so it should stay as it is. The check belongs where the selection is reported.

So getItemSelectedPosition returns -1 whenever the stored position is below zero or at or beyond items.size(). Otherwise it returns the stored position unchanged. The field keeps its value, so selectItemView, onBindViewHolder and setSelectedItemPosition behave as before. The -1 I return is the same value the field already uses for "nothing selected", so callers need no new case. They already have to cope with -1 from a fresh adapter. I still need to confirm that the page treats -1 as no selection rather than indexing with it. I'll also correct the comment on selectedItemPosition. It currently says only that -1 means nothing is selected, and it should admit that the stored value may lie outside the current list.

Two examples show the difference. First, a fresh adapter gets setSelectedItemPosition(0) while its list is still empty. The getter now returns 0 and will return -1. When setItems then supplies five items, it returns 0 both before and after the change. Second, ten items with position 7 selected are replaced by setItems with three items. The old getter says 7 and the new one says -1. If ten items come back later, both say 7 again, because the stored value was never touched.

A test should set a position on an empty adapter and expect -1, then supply items and expect the position back. It should also shrink the list under an existing selection and expect -1, and check that a negative position passed to setSelectedItemPosition reads back as -1. A last check should confirm that an in-range selection made through selectItemView is reported exactly as stored.

@@ -35,7 +35,9 @@
     GalleryAdapterListener listener;
     /**
      * -1 means nothing is selected; since bound positions are 0 or more, no cell then matches in
-     * onBindViewHolder.
+     * onBindViewHolder. The stored value may also lie outside the current list, for example when
+     * it is set before the items arrive or kept across setItems with a shorter list. No cell
+     * matches then either, and getItemSelectedPosition reports it as -1.
      */
     int selectedItemPosition = -1;
     /**
@@ -52,7 +54,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected position, or -1 when the stored position has no item in the current
+     * list. The stored position itself is kept, so a selection made before the items arrive still
+     * applies once they do.
+     */
     public int getItemSelectedPosition() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= items.size()) {
+            return -1;
+        }
         return selectedItemPosition;
     }
 
